The view-binding glue in the first city chooser screen is hard to read and maintain. Every reference to the AndroidAnnotations notifier, listener, view-finder and SDK helper types is spelled out in full at each use. The three setContentView overloads repeat the same notification call word for word. A comment in onCreate describes that call inaccurately. I want the class to read like the rest of our hand-maintained code, with the view-change notification expressed once. Behaviour must stay exactly as it is: same binding order, same initViews timing, same intent builder for callers.

This activity subclass wires FirstChooseCityActivity into the AndroidAnnotations view-change mechanism by hand. In onCreate it swaps in its own OnViewChangedNotifier, bindingHelper, and registers itself as a listener. It sets locationHelper, runs the base onCreate, and restores the previous notifier. It then sets the layout, which leads to onViewChanged binding letterScrollBar and cityListView and calling initViews. The logic is short and correct. What makes it awkward is how it is written.

The first problem is noise. The org.androidannotations.api.view package prefix appears on the implements clause and on the registerOnViewChangedListener call. It appears again on the onViewChanged parameter type, on both replaceNotifier calls in onCreate, and on the field declaration with its constructor. onKeyDown spells out org.androidannotations.api.SdkVersionHelper in full as well. None of these names clash with anything imported, so the qualification only buries the few meaningful tokens on each line. Normal imports for OnViewChangedListener, OnViewChangedNotifier, HasViews and SdkVersionHelper remove all of that without changing any resolved type.

The registration call also carries a cast, (org.androidannotations.api.view.OnViewChangedListener) this. The class already declares that it implements OnViewChangedListener, so the cast is a no-op. It suggests a conversion that never happens, and once the import exists there is no reason to keep it. registerOnViewChangedListener(this) binds to the same overload with the same argument.

The second problem is real duplication. Each of the three setContentView overloads calls its super method and then runs bindingHelper.notifyViewChanged(id -> findViewById(id)). That lambda is the only piece of knowledge shared between them: how to turn this activity into a view finder for the notifier. If it ever needs to change, all three copies must change together, and missing one would leave a content-view path that silently skips binding and initViews. I want that call in one private method that each overload invokes after its super call. The order inside each overload stays the same: the super call first, so the views exist, then the notification.

I considered turning the lambda into a final field holding a HasViews instance and passing that field from each overload. That would still leave three notification calls to keep in step. It would also add a second field whose initialisation order I would have to reason about next to bindingHelper. A small method removes the repetition and does not touch construction at all. I am also keeping the lambda as written rather than switching to a method reference. On some SDK levels findViewById is generic, and I do not want the refactor to depend on how that reference is inferred.

The comment in onCreate says setContentView triggers bindingHelper.notifyViewChanged(this). That is already inaccurate, because the argument is a lambda over findViewById and not the activity itself. Once the notification lives in a helper, the comment should say that setContentView goes through that helper, which hands bindingHelper a finder over this activity's views. The second half of the comment stays true and stays: locationHelper has been set in initInjections by then. The class header comment talks about each overload notifying the registered listener. That remains true in effect, so I leave it alone.

Ordering is the main edge case, and it does not move. In onCreate, replaceNotifier(bindingHelper) still runs before initInjections, so registration still lands on bindingHelper. The previous notifier is still restored right after super.onCreate, and setContentView(R.layout.activity_first_city_chooser) still comes last. For a fresh launch, the resulting calls are the same as today. super.setContentView inflates activity_first_city_chooser, then bindingHelper notifies this activity. onViewChanged looks up R.id.abscrollbar and R.id.city_list_view, assigns them, and calls initViews with locationHelper already set. A later call to setContentView(view, layoutParams) behaves the same way: the super call installs the view, then one notification rebinds the same two ids and runs initViews again, exactly as before.

The bindingHelper field declaration changes only in how its type is written. It is still a private final field initialised at construction, so it exists before onCreate and before any setContentView overload runs. The Javadoc above it stays accurate. onKeyDown keeps its condition, getSdkInt() < 5 together with key code 4 and a repeat count of 0, and still calls onBackPressed before delegating to super. Only the qualifier on SdkVersionHelper goes.

Nothing callers rely on changes. createIntentBuilder keeps its signature and still returns a ChooseCityIntentBuilder. The class stays public, final and named FirstChooseCityActivity_. ChooseCityIntentBuilder's super(context, FirstChooseCityActivity_.class) still compiles, the setup and full-screen ad paths still start or obtain the same intent, and the test launcher's instanceof check still matches. The helper is private, so it adds nothing to the class's surface, and the three setContentView overrides keep their public signatures.

For a test, the useful thing to pin down is behaviour that a slip in this refactor would break. After the activity is created, letterScrollBar and cityListView should be non-null and initViews should have run exactly once, with locationHelper already set. Calling setContentView(View) afterwards should trigger one more rebind through the shared path. Running the existing startup flow through the test launcher, which recognises this screen by its class, should be enough to confirm the first part.

@@ -15,13 +15,18 @@
 
 import com.handmark.pulltorefresh.library.extras.pinnedheaderlistview.PinnedHeaderListView;
 
+import org.androidannotations.api.SdkVersionHelper;
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
+import org.androidannotations.api.view.OnViewChangedNotifier;
+
 import torlatro.yongche.R;
 import torlatro.yongche.ui.comm.listview.AlphabetScrollBar;
 import torlatro.yongche.util.SharedLocationFetcher;
 
 public final class FirstChooseCityActivity_
     extends FirstChooseCityActivity
-    implements org.androidannotations.api.view.OnViewChangedListener
+    implements OnViewChangedListener
 {
 
 
@@ -30,14 +35,14 @@
     }
 
     private void initInjections(Bundle bundle) {
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Must be set before setContentView, because initViews reaches locationHelper through
         // startLocating and onDestroy stops it.
         locationHelper = SharedLocationFetcher.getInstance(this);
     }
 
     @Override
-    public void onViewChanged(org.androidannotations.api.view.HasViews viewFinder) {
+    public void onViewChanged(HasViews viewFinder) {
         letterScrollBar = ((AlphabetScrollBar) viewFinder.findViewById(R.id.abscrollbar));
         cityListView = ((PinnedHeaderListView) viewFinder.findViewById(R.id.city_list_view));
         // Runs only after both views are assigned, because initViews uses them at once.
@@ -48,18 +53,19 @@
     public void onCreate(Bundle bundle) {
         // While this notifier is current, registerOnViewChangedListener in initInjections attaches
         // this activity to bindingHelper rather than to the previous notifier.
-        org.androidannotations.api.view.OnViewChangedNotifier previous = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(bindingHelper);
+        OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(bindingHelper);
         initInjections(bundle);
         super.onCreate(bundle);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previous);
-        // setContentView triggers bindingHelper.notifyViewChanged(this), which binds the views and calls
-        // initViews. By then locationHelper has already been set in initInjections.
+        OnViewChangedNotifier.replaceNotifier(previous);
+        // setContentView goes through notifyContentViewChanged, which hands bindingHelper a finder over
+        // this activity's views; that binds the views and calls initViews. By then locationHelper has
+        // already been set in initInjections.
         setContentView(R.layout.activity_first_city_chooser);
     }
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        if ((org.androidannotations.api.SdkVersionHelper.getSdkInt() < 5)&&(i == 4)&&(keyEvent.getRepeatCount() == 0)) {
+        if ((SdkVersionHelper.getSdkInt() < 5)&&(i == 4)&&(keyEvent.getRepeatCount() == 0)) {
             onBackPressed();
         }
         return super.onKeyDown(i, keyEvent);
@@ -68,18 +74,27 @@
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
-        bindingHelper.notifyViewChanged(id -> findViewById(id));
+        notifyContentViewChanged();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        bindingHelper.notifyViewChanged(id -> findViewById(id));
+        notifyContentViewChanged();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         super.setContentView(view, layoutParams);
+        notifyContentViewChanged();
+    }
+
+    /**
+     * Hands bindingHelper a finder over this activity's views, so the registered listener binds
+     * from whatever content view was just set. Every setContentView overload calls this after
+     * its super call.
+     */
+    private void notifyContentViewChanged() {
         bindingHelper.notifyViewChanged(id -> findViewById(id));
     }
 
@@ -87,5 +102,5 @@
      * A field initializer runs at construction, so bindingHelper exists before onCreate and the
      * setContentView overloads use it, even though it is declared last.
      */
-    private final org.androidannotations.api.view.OnViewChangedNotifier bindingHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+    private final OnViewChangedNotifier bindingHelper = new OnViewChangedNotifier();
 }
